A sync of an on-premise AD domain hands each resource type's results to the directory receiver as soon as that type's search returns. If a later search fails, for example the group search after users were already handed over, the receiver has been told a first batch started but never gets a last one. That leaves a half-delivered sync behind. A type listed twice is also searched and delivered twice. Please make the bulk fetch all-or-nothing: search every requested type once, and only deliver once every search has succeeded, still in the requested order with correct first/last marking.

Today `fetchBulkADData` first calls `isADDomainReachable` and throws a `DmjAPIException` if the controller does not answer. It then walks `syncObjects.getSyncObjectTypes()` with an indexed loop. For each index it runs `getAvailableADObjectList` with null attributes and a null filter, and right away passes a copy of the result to `DirectoryDataReceiver.proccessFetchedADData`. The flags are `i == 0` for first and `i == types.size() - 1` for last. Searching and delivering are interleaved, one type at a time.

That interleaving is the weak point. The first/last flags are a protocol with the receiver. The first call opens a sync run and the last call closes it. The receiver probably uses the last flag to finish the run, compute deletions or release whatever it holds for this domain. When the search for a later type throws, the exception leaves the method after the receiver has already seen a first batch and never will see the last one. With types [2, 7] and a group search that fails, the receiver gets one call: the user batch, type 2, first true, last false. Then the exception propagates. The reachability check at the top does not protect against this, because it only covers the controller being down before anything starts, not a search failing halfway.

The second problem is duplicates. The loop trusts the list as given. For [2, 2, 7] the present code makes three searches and three receiver calls: type 2 flagged first only, type 2 again flagged neither, and type 7 flagged last only. The same users are handed over twice in one run. At best that is wasted work; at worst the receiver counts or diffs the second copy against the first. Nothing in a sync request needs the same type twice, so collapsing repeats while keeping the first position of each type is safe.

What I want is two phases. First, search every distinct requested type and keep the results. Second, only after all searches have come back, deliver the batches in request order with the same first/last rule as today. A failure in phase one then propagates before the receiver has been called at all. It sees either a complete run or nothing.

I could keep the single loop and try to "close" a partial run on failure, by calling the receiver with an empty batch flagged last when a search throws. That would be worse. The receiver would then finish a run that is missing a whole type. It might treat every group as deleted, because an empty last batch looks just like "there are no groups". Not delivering at all is the honest result when the data is incomplete, and the existing `handleError` path and the caller's exception handling already deal with a thrown sync.

For the de-duplication I wrap the requested list in a `LinkedHashSet` and copy it back into an `ArrayList`. That keeps the first occurrence of each type in its original order, which is what the first/last flags must follow. A plain `HashSet` would lose the order, and the order matters because today the first requested type is the one flagged first. A null list still fails at once with a NullPointerException, as it does now at `types.size()`, so nothing changes there.

The fetched results go into a `LinkedHashMap` keyed by type. Insertion order then equals request order, and since the keys are already distinct, no later put can overwrite an earlier batch. A private helper does the fetch phase. If a search throws, it logs on the SYNC logger which type failed, for which domain, and how many of the types had already been fetched, then rethrows the original exception unchanged. Callers that today catch or inspect the exception type from the search see the same exception. I am not wrapping it in a `DmjAPIException`, because that would change what callers receive. After each successful search it logs the object count for that type. That gives a per-type record of what the run is about to deliver, which is useful now that delivery happens later than the search.

A second private helper does the delivery. It walks the map entries with a position counter and calls `proccessFetchedADData` with `position == 0` as first and `position == fetched.size() - 1` as last. For the first argument it still builds `new ArrayList<>(batch.getValue())` right in the call, just as the present line builds `new ArrayList<>(objects)`. The diamond is inferred against the receiver's parameter type exactly as before, and the receiver still gets its own copy. The type argument is still an `Integer` from the key, as `types.get(i)` was.

Two examples. For [2, 7] with both searches succeeding, the new code runs the user search, then the group search, then calls the receiver twice: type 2 with first true and last false, then type 7 with first false and last true. The receiver sees exactly what it sees today, only the group search now happens before the first delivery instead of between the two. For [2, 7] with the group search throwing, the new code runs the user search, logs the failure for type 7 with 1 of 2 types fetched, and rethrows. The receiver is never called, where today it gets one first-only call.

The edge cases follow the old rules. A single type gives position 0 and last index 0, so that call is flagged both first and last, as before. An empty list fills an empty map, the delivery loop does not run, and no call is made, which matches the present comment that an empty list makes no calls at all. A search that returns null used to throw a NullPointerException at the `new ArrayList<>(objects)` in the loop. Now it throws at the count log right after the search, still before any delivery, so that case becomes all-or-nothing too.

There is one tradeoff. Today only one type's results are held in this method at a time. Now all requested types are held until delivery. For the usual pair of users and groups this is at most the two lists that together form one sync anyway, and the receiver probably accumulates them across the run regardless. So I accept the extra memory in exchange for not leaving a run half-open. The reachability check stays where it is, as the cheap early exit before any search.

The comments need care. The class header currently says each requested type is fetched in turn and each batch is passed on. That becomes false, so it has to say that every distinct type is fetched first and batches are handed over only once all searches succeed. The comment inside the method about the indexed loop goes away with the loop. Its explanation of the flags moves to the delivery helper. The note about null attributes and a null filter moves with the search call into the fetch helper. Besides the `LinkedHashSet`, the new code needs imports for `LinkedHashMap` and `Map`.

A test should pin down four cases. First, with a stubbed handler where the second type's search throws, the receiver is never invoked and the original exception reaches the caller. Second, for [2, 2, 7] the receiver gets exactly two calls, type 2 flagged first only and type 7 flagged last only. Third, a single type is flagged both first and last. Fourth, an empty list makes no receiver calls and no searches. It should also check that when the controller is unreachable, neither the search nor the receiver is touched.

@@ -2,8 +2,10 @@
  * Registers and reads on-premise Active Directory domains by delegating lookups and controller
  * checks to the host's ADAccessHandler singleton and domain storage to DomainDataPopulator. A sync
  * runs through fetchBulkADData. It first checks that the domain controller answers, then fetches
- * each requested resource type in turn and passes each batch to DirectoryDataReceiver, marking
- * which batch is the first and which the last. The other members return fixed policy: users and
+ * every distinct requested resource type, and only once all of those searches have succeeded
+ * passes the batches to DirectoryDataReceiver in the requested order, marking which batch is the
+ * first and which the last. A failing search therefore reaches the receiver with nothing at all,
+ * never with a first batch that has no last one. The other members return fixed policy: users and
  * groups as the default types, a grouping rule used only when groups are synced, no forced full
  * sync and no collate wait. The class holds no instance state.
  */
@@ -28,7 +30,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -99,16 +104,13 @@
 			IDPSlogger.SYNC.log(Level.WARNING, "domain controller of {0} not reachable", domainModel.getName());
 			throw new DmjAPIException(DmjCoreErr.getInstance().internalServerError);
 		}
-		List<Integer> types = syncObjects.getSyncObjectTypes();
-		// An indexed loop is used so the receiver can be told the position of each batch. For
-		// types [2, 7], the first call is flagged first only and the second call last only. A
-		// single type is flagged both first and last. An empty list makes no calls at all.
-		for (int i = 0; i < types.size(); i++) {
-			// Null attributes and a null filter are passed, so the search uses whatever defaults
-			// ADAccessHandler applies.
-			List<Properties> objects = getAvailableADObjectList(domainModel.getName(), types.get(i), null, null, domainModel.getCustomerId());
-			DirectoryDataReceiver.proccessFetchedADData(new ArrayList<>(objects), domainModel.getName(), domainModel.getCustomerId(), types.get(i), i == 0, i == types.size() - 1);
-		}
+		// A type requested more than once is searched and delivered only once, at the position of
+		// its first occurrence. For types [2, 2, 7] the receiver sees type 2 and then type 7.
+		List<Integer> types = new ArrayList<>(new LinkedHashSet<>(syncObjects.getSyncObjectTypes()));
+		// Every type is fetched before any batch is handed over. A search that fails for a later
+		// type therefore ends the sync before the receiver has been called at all.
+		Map<Integer, List<Properties>> fetched = fetchAllTypes(domainModel, types);
+		deliverBatches(domainModel, fetched);
 	}
 
 	@Override
@@ -192,4 +194,44 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Runs the search for each type in the given order and keeps every result until all of them are
+	 * in. The first failing search ends the fetch: it is logged with the type that failed and how
+	 * many types were already fetched, and then rethrown as it is.
+	 */
+	private Map<Integer, List<Properties>> fetchAllTypes(DomainModel domainModel, List<Integer> types) throws Exception
+	{
+		Map<Integer, List<Properties>> fetched = new LinkedHashMap<>();
+		for (Integer type : types) {
+			List<Properties> objects;
+			try {
+				// Null attributes and a null filter are passed, so the search uses whatever defaults
+				// ADAccessHandler applies.
+				objects = getAvailableADObjectList(domainModel.getName(), type, null, null, domainModel.getCustomerId());
+			} catch (Exception e) {
+				IDPSlogger.SYNC.log(Level.WARNING, "fetch of type {0} for {1} failed after {2} of {3} types, nothing handed to the receiver", new Object[]{type, domainModel.getName(), fetched.size(), types.size()});
+				throw e;
+			}
+			IDPSlogger.SYNC.log(Level.INFO, "fetched {0} objects of type {1} for {2}", new Object[]{objects.size(), type, domainModel.getName()});
+			fetched.put(type, objects);
+		}
+		return fetched;
+	}
+
+	/**
+	 * Hands the fetched batches to the receiver in the order they were requested, so the receiver
+	 * can be told the position of each batch. For types [2, 7], the first call is flagged first only
+	 * and the second call last only. A single type is flagged both first and last. No batches make
+	 * no calls at all.
+	 */
+	private void deliverBatches(DomainModel domainModel, Map<Integer, List<Properties>> fetched) throws Exception
+	{
+		int position = 0;
+		int last = fetched.size() - 1;
+		for (Map.Entry<Integer, List<Properties>> batch : fetched.entrySet()) {
+			DirectoryDataReceiver.proccessFetchedADData(new ArrayList<>(batch.getValue()), domainModel.getName(), domainModel.getCustomerId(), batch.getKey(), position == 0, position == last);
+			position++;
+		}
+	}
 }
